When one of the wallpaper detail tests fails on its premises, the failure is hard to read and can disturb later tests. A short first page of wallpapers surfaces only as an index error deep in a test, or as a launch with an out-of-range position. In the offline test, if any wait times out, the extra image server that test starts is never stopped and stays bound for the rest of the run. The tests should name a page that is too short plainly, and should always stop the image server, whether the offline test passes or fails.

Today open fetches the first page of vertical wallpapers and goes straight to show with the requested position. The comment in show admits the weakness: pos must be below the page size, "or the tests' own list.get(pos) throws". So a page with fewer entries than a test needs is first launched into the activity with a position past its end. Whatever the activity does with that comes first, and only afterwards does the test's own list.get(pos) fail with a bare index error. Neither failure says that the page was simply too short, which is the real cause.

The offline test has the same problem, with a cost. It starts a StandInServer for images before it touches the list, then calls list.get(4). It stops the server only on the line after Details.offline returns. If the page is short, or if a waitFor inside the offline step probably throws on timeout, that stop line is never reached. The server keeps its port and thread for every test that runs after it in the same JVM, and each later failure then looks unrelated to its real cause.

I want one place that fetches the page and checks that it reaches the position. Both open and the offline test should go through it. So I add a private fetch(int pos) that fills list from Details.list with the same endpoint and arguments. It then asserts pos < list.size(), with a message that gives the page size and the position. open becomes fetch then show. The offline test, which has to move an entry's image to another host before launch, calls fetch(4) in place of its own Details.list call. Keeping the check in fetch, rather than in show, matters: the offline test reads list.get(4) before show runs, so a check in show would come too late for it.

I could also put the bounds assertion in each test. But there are four tests with four positions, and they would have to repeat the endpoint too. One helper keeps the fetch and its check in a single place, and the tests stay unchanged except the offline one. The check uses assertTrue with a message, which the file already imports. No new import is needed.

For the server, I move fetch(4) ahead of StandInServer.start. A short page then fails before any server exists. Everything from the host change through show and Details.offline goes into a try, with images.stop() in the finally. unhandled is declared before the try and assigned inside it. Java counts it as definitely assigned after the try/finally when the try block completes normally, so the final assertEquals(List.of(), unhandled) still compiles and still prints any caught errors on failure. screen is now declared inside the try. It is still effectively final, so the lambda can capture it. The comment on the stop line changes: the stop now happens once offline has returned or thrown, not only after it returns.

Two comments become false and must be fixed. The list field's javadoc says it is filled "by open, or by a test itself". Now it is filled by fetch, directly or through open. The javadoc of open says such a test "fetches the list and calls show itself". It now calls fetch and show. The comment in show no longer has to warn about list.get(pos) throwing, because fetch has already checked the bound.

Take an example. If the endpoint returned three entries, open(3) today launches the activity with wallpaper_pos 3 and only then reaches list.get(3), which fails with an index error for index 3 on length 3. With the change, the test fails before launch with "page of 3 wallpapers has no position 3". For the offline test with a four-entry page, the present code has already started images when list.get(4) throws, and the server stays up. The new code fails in fetch(4), and no server has been started.

With a normal page the passing path does not change. The same endpoint is fetched, the same extras reach the activity, and the offline test stops its server at the same point after offline returns. The helper's message should name both numbers, so a short page is told apart at a glance from a failure in the screen itself. No check in any test is loosened.

@@ -38,23 +38,22 @@
 public class WallpaperDetailsTest {
 
     /**
-     * Filled by open, or by a test itself, before show reads it; show on an empty field would pass
-     * a null extra.
+     * Filled by fetch, called directly or through open, before show reads it; show on an empty
+     * field would pass a null extra.
      */
     private ArrayList<WallPaperEntity> list;
 
     /**
      * A test that must change an entry before launch, such as moving its image to another host,
-     * fetches the list and calls show itself instead.
+     * calls fetch and show itself instead.
      */
     private WallpaperDetailsActivity open(int pos) {
-        list = Details.list("wallpaper/v1/lightwp/vertical", "vertical", WallPaperEntity.class);
+        fetch(pos);
         return show(pos);
     }
 
     private WallpaperDetailsActivity show(int pos) {
-        // pos indexes into list, so it must be below the page size, or the tests' own
-        // list.get(pos) throws.
+        // pos indexes into list; fetch has already checked that the page is long enough for it.
         return Screens.launch(WallpaperDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailsActivity.class)
                 .putExtra("wallpaper_list", list).putExtra("wallpaper_pos", pos));
     }
@@ -64,6 +63,15 @@
         // Runs after each test, so the share and set-wallpaper tests, which never log in, start
         // logged out and not as the user of an earlier test.
         UserLoginManager.clear();
+    }
+
+    /**
+     * Fetches the first page of vertical wallpapers into list and checks that it reaches pos, so a
+     * short page fails here with its size and not later in list.get(pos) or in the activity.
+     */
+    private void fetch(int pos) {
+        list = Details.list("wallpaper/v1/lightwp/vertical", "vertical", WallPaperEntity.class);
+        assertTrue("page of " + list.size() + " wallpapers has no position " + pos, pos < list.size());
     }
 
     // Logged in, favourite and download reach the server's lists of the user; a second download says it exists.
@@ -97,24 +105,30 @@
     public void favouriteAndDownloadReportFailWithoutCrashing() {
         Details.login("details-wallpaper-offline");
         Screens.downloadService();
+        // Fetched before images starts, so a short page fails here without leaving a server behind.
+        fetch(4);
         // images stays up after Details.offline stops the app's server, so the picture can still
         // be fetched while the favourite and the download report fail.
         StandInServer images = StandInServer.start(0);
-        list = Details.list("wallpaper/v1/lightwp/vertical", "vertical", WallPaperEntity.class);
-        // Only the ":PORT/" part of the url changes, so the same path is requested from the images
-        // server's port.
-        list.get(4).setImg(Details.onHost(images, list.get(4).getImg()));
-        WallpaperDetailsActivity screen = show(4);
-        // Everything inside runs with the server down; each error that reaches RxJava's global
-        // handler in the meantime is collected into unhandled.
-        List<Throwable> unhandled = Details.offline(() -> {
-            screen.findViewById(R.id.cbFavorite).performClick();
-            Details.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
-            screen.findViewById(R.id.btnDownload).performClick();
-            Details.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        // Stopped only after offline returns, because the download inside the step still needs it.
-        images.stop();
+        List<Throwable> unhandled;
+        try {
+            // Only the ":PORT/" part of the url changes, so the same path is requested from the
+            // images server's port.
+            list.get(4).setImg(Details.onHost(images, list.get(4).getImg()));
+            WallpaperDetailsActivity screen = show(4);
+            // Everything inside runs with the server down; each error that reaches RxJava's global
+            // handler in the meantime is collected into unhandled.
+            unhandled = Details.offline(() -> {
+                screen.findViewById(R.id.cbFavorite).performClick();
+                Details.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+                screen.findViewById(R.id.btnDownload).performClick();
+                Details.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            });
+        } finally {
+            // Stopped only once offline has returned or thrown: the download inside the step still
+            // needs it, and a wait that times out must not leave its port open for later tests.
+            images.stop();
+        }
         // Comparing with an empty list, not checking isEmpty, makes a failure print the errors
         // that were caught.
         assertEquals(List.of(), unhandled);
